The tower table knows how many upgrade levels a tower has and what each level is worth, but it gives callers no way to ask about the upgrade itself. Code that previews an upgrade has to read two adjacent levels, subtract them, and know for itself where the levels end. Let callers ask how many levels there are, whether a level has a further upgrade, and how much that upgrade changes an attribute, with no change at the top level. Existing lookups and table copies must give the same results as today.

The table holds seven types with six levels each, and the only place that states the level count as a number is copyTable, which writes the literal 6 once for the array dimensions and once for the loop bound. The array is private, so a caller can find the count from outside only by taking a full copy and measuring it. TowerInfoHud already reads the Extra attribute at the current level and at the current level plus one to show an upgrade. Any code doing that must know independently that level 5 is the last, because index 6 has no entry in any row.

I want the table to answer those questions, since it owns the data they depend on. The count becomes a public value derived from the first type's row, not another handwritten 6. The copy already takes its stat width from the first type's first level, so trusting the first type for the level count follows the same convention. It has to be declared after the array, because static fields initialise in textual order and reading the length earlier would be an illegal forward reference. copyTable then uses the same value in both spots, so the published count and the size of the copy cannot drift apart. Today that value is 6, so the copy keeps its dimensions and contents.

For the upgrade itself I return a signed difference between the scaled values of two adjacent levels. Returning only the next value would leave the subtraction and the end-of-table check with every caller. I go through getScaledStat so that range comes out in the current tile size, the unit a display or a radius would need. The sign matters: in the third type the last column falls from 0.85 to 0.8, so a lower number can be the improvement. An absolute value would hide that, and deciding which direction is better is not the table's business.

Take that third type at level 0 with its last column, which is probably Extra. Today a caller fetches 0.85 and 0.8 and subtracts; afterwards one call gives about -0.05. Take the first type's third column, probably Range, which goes from 60 to 70 between levels 0 and 1. With a tile size of 21 the factor is 1.5, so the values are 90 and 105 and the answer is 15. At level 5 there is nothing to compare with, and the answer is 0.

The order of the reads is deliberate. The current level is read before the check for a next one, so a nonsense level such as 6 or -1 still fails on the array index instead of quietly reporting no change. A bare check for a next level does not validate its argument; it only says whether one more step stays below the count. These figures also come from the shared table, so a balance that rescales its own copy has different differences, and the comment on the method says so.

Tests should pin the count at 6, a next level existing at 4 but not at 5, the negative difference above within a small float tolerance, zero at level 5, and an exception at level 6. One more should check that the copy still has six levels per type and equals the raw stats. A range case needs a game context with a known tile size, so it probably takes a little more setup than the others.

@@ -17,6 +17,12 @@
    * lookup indexes by ordinal.
    */
   private static final float[][][] stats = new float[][][]{{{5.0F, 10.0F, 60.0F, 1.5F, 0.0F}, {20.0F, 22.0F, 70.0F, 3.0F, 0.0F}, {40.0F, 36.0F, 70.0F, 4.0F, 0.0F}, {80.0F, 84.0F, 70.0F, 4.0F, 0.0F}, {160.0F, 133.0F, 70.0F, 6.0F, 0.0F}, {490.0F, 315.0F, 90.0F, 9.0F, 0.0F}}, {{30.0F, (float)Math.round(18.4F), 90.0F, 1.0F, 0.0F}, {60.0F, (float)Math.round(40.0F), 100.0F, 1.0F, 0.0F}, {112.5F, (float)Math.round(86.4F), 110.0F, 1.0F, 0.0F}, {202.5F, (float)Math.round(181.76F), 120.0F, 1.0F, 0.0F}, {360.0F, (float)Math.round(384.0F), 130.0F, 1.0F, 0.0F}, {600.0F, (float)Math.round(768.0F), 140.0F, 1.0F, 0.0F}}, {{20.0F, 0.0F, 50.0F, 1.5F, 0.85F}, {40.0F, 0.0F, 50.0F, 1.5F, 0.8F}, {65.0F, 0.0F, 50.0F, 1.5F, 0.75F}, {100.0F, 0.0F, 50.0F, 1.5F, 0.7F}, {150.0F, 0.0F, 50.0F, 1.5F, 0.65F}, {200.0F, 0.0F, 75.0F, 1.5F, 0.6F}}, {{50.0F, 24.0F, 60.0F, 16.0F, 0.0F}, {85.0F, 48.0F, 60.0F, 16.0F, 0.0F}, {140.0F, 96.0F, 65.0F, 16.0F, 0.0F}, {230.0F, 192.0F, 70.0F, 16.0F, 0.0F}, {370.0F, 384.0F, 75.0F, 16.0F, 0.0F}, {640.0F, 576.0F, 75.0F, 24.0F, 0.0F}}, {{95.0F, 60.0F, 40.0F, 1.3F, 0.0F}, {170.0F, 120.0F, 40.0F, 1.3F, 0.07F}, {300.0F, 240.0F, 40.0F, 1.3F, 0.1F}, {500.0F, 480.0F, 40.0F, 1.3F, 0.15F}, {800.0F, 960.0F, 40.0F, 1.3F, 0.2F}, {1250.0F, 1800.0F, 40.0F, 1.6F, 0.25F}}, {{99.0F, 10.0F, 42.0F, 1.0F, 0.0F}, {200.0F, 20.0F, 42.0F, 1.0F, 0.0F}, {300.0F, 30.0F, 42.0F, 1.0F, 0.0F}, {400.0F, 40.0F, 42.0F, 1.0F, 0.0F}, {500.0F, 50.0F, 42.0F, 1.0F, 0.0F}, {600.0F, 60.0F, 42.0F, 1.0F, 0.0F}}, {{50.0F, 20.0F, 60.0F, 4.0F, 0.0F}, {80.0F, 40.0F, 60.0F, 4.0F, 0.0F}, {130.0F, 80.0F, 60.0F, 4.0F, 0.0F}, {205.0F, 160.0F, 60.0F, 4.0F, 0.0F}, {330.0F, 320.0F, 60.0F, 4.0F, 0.0F}, {640.0F, 480.0F, 60.0F, 6.0F, 0.0F}}};
+
+  /**
+   * Upgrade levels per tower type, taken from the first type since all types have equally many.
+   * Valid levels run from 0 to LEVEL_COUNT - 1.
+   */
+  public static final int LEVEL_COUNT = stats[0].length;
 
   public static float scaleRange(float baseRange) {
     // Range is scaled by tileSize / 42 times 3, e.g. tileSize 21 turns a base of 60 into 90.
@@ -39,14 +45,33 @@
     return stat;
   }
 
+  public static boolean hasNextLevel(int upgradeLevel) {
+    return upgradeLevel + 1 < LEVEL_COUNT;
+  }
+
+  /**
+   * How much one upgrade from the given level changes an attribute, with range in the current tile
+   * size. The result is signed, so an attribute that falls with the level gives a negative value,
+   * and it is zero at the last level. It is based on this shared table, not on a rescaled copy.
+   */
+  public static float getUpgradeDelta(TowerType type, int upgradeLevel, TowerAttribute attribute) {
+    // Read the current level first, so that a level outside the table fails instead of giving zero.
+    float current = getScaledStat(type, upgradeLevel, attribute);
+    if(!hasNextLevel(upgradeLevel)) {
+      return 0.0F;
+    }
+
+    return getScaledStat(type, upgradeLevel + 1, attribute) - current;
+  }
+
   public static float[][][] copyTable() {
-    // The copy has one row per TowerType value and exactly six levels, each as wide as the first
+    // The copy has one row per TowerType value and LEVEL_COUNT levels, each as wide as the first
     // type's first level. So TowerType must not have more values than the table has rows.
-    int[] dimensions = new int[]{TowerType.values().length, 6, stats[0][0].length};
+    int[] dimensions = new int[]{TowerType.values().length, LEVEL_COUNT, stats[0][0].length};
     float[][][] result = (float[][][])Array.newInstance(Float.TYPE, dimensions);
 
     for(int type = 0; type < TowerType.values().length; ++type) {
-      for(int level = 0; level < 6; ++level) {
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
         for(int stat = 0; stat < stats[type][level].length; ++stat) {
           result[type][level][stat] = stats[type][level][stat];
         }
